The handle security test only checks one fixed admin account whose password is set once and never touched again. It never shows what happens with more than one user, or when the account changes while the framework runs. A second user's password might open the admin login. A changed password, or a user removed from UserAdmin, might keep working until a restart. The test should cover these cases: passwords must not cross between users, and changing or removing a user must take effect on the very next request. Existing checks stay as they are.

Today the test starts UserAdmin, the HTTP service, the sample and the fileadmin bundle. It checks that /fileadmin answers 401 before any user exists, then creates the user admin with the password credential secret and a group staff without credentials. It then runs a series of refusals: no header, a wrong password, staff with an empty password, lower case basic, and credentials without a colon. It ends with a single 200 for admin:secret. Every positive case involves exactly one user whose credential dictionary never changes after the first request.

That leaves real gaps in what the guard is expected to do, judging by the header comment's own wording: access depends on credentials "matching a UserAdmin user's password credential". Nothing shows that the match is made per user name rather than against any password stored anywhere. Nothing shows that the lookup happens on each request rather than being remembered from an earlier success. A guard that compared the offered password against every user's credential, or that cached a successful login, would pass the current test unchanged.

I want three groups of cases. First, a second user, guest, with its own password guest-pw, created next to admin and staff. Second, cross-over checks after the staff refusal: admin with guest-pw and guest with secret must both get 401, while guest with guest-pw gets 200. Third, after the existing 200 for admin, changes to UserAdmin while the framework keeps running. The password credential is overwritten with changed, so secret must now be refused and changed accepted. Then admin is removed with removeRole, and the same login must fail while guest still gets in. Finally a fresh admin user is created without any credential, and it must be refused both for the old password and for an empty one.

Writing "Basic " + encode(name + ":" + password) nine more times would bury the intent of each line. So I add a small private helper, basic(name, password), that builds exactly that header from encode. It produces byte-for-byte the same header as the existing calls. For example, basic("admin", "secret") gives "Basic YWRtaW46c2VjcmV0", the same as "Basic " + encode("admin:secret"). I leave the existing assertions untouched, since some of them deliberately build malformed headers ("basic " in lower case, a missing colon) that the helper cannot express. Rewriting the good ones would only churn lines that already say what they mean.

For the removal I use ua.removeRole("admin") inside assertTrue. removeRole returns a boolean that is true when the role existed, and asserting it guards against the later 401 being a false pass. If the role were never removed, a refusal could only come from the password check, so the assertion makes sure the state really is "user gone". assertTrue is already imported and so far unused, so no import changes.

The password change works on the same User object, through user.getCredentials().put, as the original setup. UserAdmin credentials are live dictionaries on the role, so a guard that looks up the user on each request sees the new value at once. Under the present lines a request for admin:changed never happens. Under the new lines it must return 200, and admin:secret, which returns 200 a moment earlier, must now return 401. This pair pins down that no earlier success is cached.

Recreating admin after removal covers a subtle case. The user exists again but has no password credential. An implementation that treated a missing credential as matching an empty password would let admin with an empty password through. That is the same risk the staff group check already covers for groups, now for a real user. I expect 401 for both admin:changed and admin with an empty password.

Ordering matters. Guest is created before the first authenticated request, so the cross-over checks run on a stable pair of users. All the mutation cases run after the original 200 assertion, so the existing sequence and its meaning stay exactly as they are. The guest check after removing admin makes sure the removal did not break authentication as a whole. A guard that simply started refusing everything would otherwise also pass the admin refusals. Everything still runs inside the existing try, so shutdown in finally still covers the new assertions.

The header comment describes what the test checks, so it has to mention the second user and the live changes. It also has to mention basic next to status and encode. Otherwise the description stops matching the method.

@@ -1,8 +1,11 @@
 /*
  * Starts UserAdmin, HttpService, the handle security sample and the fileadmin bundle in one
  * SMFHarness framework. It then checks that /fileadmin answers 401 unless a request carries Basic
- * credentials matching a UserAdmin user's password credential. status sends one GET with a given
- * Authorization header and returns the response code, and encode builds the Base64 part.
+ * credentials matching a UserAdmin user's password credential. It also checks that a second
+ * user's password opens only that user's login, and that changing a password, removing a user or
+ * recreating one without a password in UserAdmin takes effect on the next request. status sends
+ * one GET with a given Authorization header and returns the response code, basic builds a Basic
+ * header for a name and password, and encode builds the Base64 part.
  */
 package com.ibm.osg.sample.handlesecurity;
 
@@ -47,6 +50,9 @@
             User user = (User) ua.createRole("admin", Role.USER);
             user.getCredentials().put("password", "secret");
             ua.createRole("staff", Role.GROUP);
+            // A second user with a password of its own; each password opens only its own login.
+            User guest = (User) ua.createRole("guest", Role.USER);
+            guest.getCredentials().put("password", "guest-pw");
 
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // With no Authorization header at all, the reply asks for Basic credentials in the
@@ -55,16 +61,40 @@
             assertEquals("Basic realm=\"SMF Handle Security Sample\"", c.getHeaderField("WWW-Authenticate"));
             assertEquals(401, status(url, "Basic " + encode("admin:wrong")));
             assertEquals(401, status(url, "Basic " + encode("staff:")));
+            // Passwords do not cross over between users.
+            assertEquals(401, status(url, basic("admin", "guest-pw")));
+            assertEquals(401, status(url, basic("guest", "secret")));
+            assertEquals(200, status(url, basic("guest", "guest-pw")));
             // The scheme name is matched case sensitively, so lower case basic is refused even
             // with the right password.
             assertEquals(401, status(url, "basic " + encode("admin:secret")));
             // Credentials without a colon between name and password are refused.
             assertEquals(401, status(url, "Basic " + encode("adminsecret")));
             assertEquals(200, status(url, "Basic " + encode("admin:secret")));
+
+            // A changed password applies to the very next request: the old one is refused.
+            user.getCredentials().put("password", "changed");
+            assertEquals(401, status(url, basic("admin", "secret")));
+            assertEquals(200, status(url, basic("admin", "changed")));
+
+            // A removed user can no longer log in, while other users are unaffected.
+            assertTrue(ua.removeRole("admin"));
+            assertEquals(401, status(url, basic("admin", "changed")));
+            assertEquals(200, status(url, basic("guest", "guest-pw")));
+
+            // A user recreated under the same name without a password credential is refused,
+            // also with an empty password.
+            ua.createRole("admin", Role.USER);
+            assertEquals(401, status(url, basic("admin", "changed")));
+            assertEquals(401, status(url, basic("admin", "")));
         } finally {
             // Shutdown sits in finally so the framework stops even when an assertion fails.
             smf.shutdown();
         }
+    }
+
+    private static String basic(String name, String password) {
+        return "Basic " + encode(name + ":" + password);
     }
 
     private static String encode(String s) {
